In the product popup, the price line shows only the unit price of the tapped spec. If a user picks a spec priced 30 and sets the quantity to 3, the popup still says "¥30", so they have to work out the cost themselves before confirming.

Please show the total next to the unit price once the quantity is above one, and keep it current as the spec or quantity changes. This should also hold when the popup is reopened with a spec still selected. For a quantity of one, or one that cannot be read, show just the unit price.

The popup price is written in the callback passed to setPopItemClick. That callback marks the tapped spec through setSelectContent and then sets tv_price to "¥" followed by item.price. Nothing in this callback looks at et_count, although showPop has already looked that field up a few lines earlier. The price line therefore depends on the spec alone.

For a spec priced 30, the present callback gives "¥30" whether the quantity field holds 1, 3 or 50. With my version a quantity of 1 still gives "¥30", and a quantity of 3 gives "¥30 合计¥90". I keep the unit price in front because the user compares specs by it, and replacing it with the total would hide that comparison.

Two events can change the total: tapping a spec and changing the quantity. The tap is easy, since the callback already holds the item and et_count is in scope. The quantity can be typed into the EditText, and the iv_minus and iv_add images probably write into the same field. A TextWatcher on et_count covers all of these routes. Refreshing from each button's listener would miss typed input and would spread the same call over several places.

The watcher needs some care because showPop runs again on every opening, and it works on the one mMEPopView property each time. If showPop created and attached a new TextWatcher on every call, the listeners would pile up on the same et_count and each keystroke would refresh the price several times. I therefore keep a single mCountWatcher, created lazily like mAutoLineFeedLayoutManager beside it. showPop removes it near the top and attaches it again near the end. Removing a watcher that was never attached does nothing, so the first opening needs no special case.

The position of the second step matters too. setData loads the product into the popup, and it may well touch the quantity field or the spec list while it does so. With the watcher detached during that call, no refresh runs against a half-loaded popup. Once setData returns, I call refreshPopPrice once and then attach the watcher, so the popup is consistent before showPopupWindow is called.

That single refresh handles reopening. Whether setData clears the earlier choice is something I still have to check in MEPopView, so the code should be right either way. If a spec is still checked, the price line is rebuilt from that spec and the current quantity. If none is checked, refreshPopPrice returns early and leaves whatever text setData put there. The same early return covers a user who types a quantity before choosing any spec, when there is no unit price to multiply.

refreshPopPrice finds the current spec by taking the first item in mCommonRecyclerAdapter.data whose IS_CHECK is true. I considered storing the last tapped spec in a field of the activity, but that would be a second record of the selection, and it could go stale when the popup is loaded again. The tap callback does not depend on this lookup. It passes the price of the tapped item directly, so it is correct no matter when setSelectContent updates the flag.

There is a trap with view names. Inside showPop, tv_price is a local that refers to the popup's view, but outside that function a bare tv_price would mean the page's own price view with the same id. refreshPopPrice therefore looks both views up through mMEPopView.findViewById and names them popPrice and popCount. A short comment explains the reason, because the mistake would compile without complaint and would overwrite the price on the page behind the popup.

For the arithmetic I use BigDecimal. With Double, 0.1 times 3 comes out as 0.30000000000000004, which is no use on a price line, while BigDecimal gives 0.3. The price goes through toString first, so the helper takes a plain String and does not care how the price is declared on Spec. The total keeps the scale of the unit price, so 12.5 with a quantity of 2 reads "¥12.5 合计¥25.0". toPlainString makes sure a large amount is never shown in exponent form.

Bad input has to fall back quietly, because the watcher runs on every keystroke and the field is briefly empty whenever someone retypes a number. getPopPriceText uses toIntOrNull on the trimmed quantity, so an empty field or a number too large for Int gives only the unit price, and so do 0 and 1. A price that does not parse as a decimal also gives only the "¥" text, which is exactly what the callback produces for it today. I show no toast from here, since a message on each keystroke would be a nuisance. Rejecting a quantity remains the job of checkNum.

The change stays inside the popup's display. MEStoreSearch1Activity and MEStoreTwoActivity both open this screen through an Intent, and neither has to pass anything new. The comment above the tap callback says that a spec priced 30 shows "¥30", which is now true only for some quantities, so I reword it and add a sentence to the file header. One thing to look at on a device is the width of the popup's price view, because the text gets longer and the layout may limit it to one line.

A test should pin down the text for a few pairs of price and quantity: 30 with 1 gives "¥30", 30 with 3 gives "¥30 合计¥90", 0.1 with 3 gives "¥0.1 合计¥0.3", and 30 with an empty quantity gives "¥30". On the screen itself, it is worth checking that typing a quantity before choosing a spec leaves the price line alone. Switching specs at a quantity of 3 should update both amounts, and closing and reopening the popup should leave a price line that agrees with the checked spec and the quantity field.

@@ -5,11 +5,15 @@
  * open showPop. On confirm, showPop builds a one-item GearId1Bean list from the checked spec,
  * checks the user's EXPERT_TYPE against the product's equipment class, and passes the list to
  * addOrUpdateGDCartForApp. That method sets it as the activity result and closes the page.
+ * The popup's price line follows the checked spec and the quantity, and adds the total once the
+ * quantity is above one.
  */
 package com.yx.hospitalonline.ui.medicineequipment
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.EditText
@@ -142,6 +146,24 @@
         MEPopView(mActivity)
     }
 
+    // Created once, so showPop can detach this same instance before attaching it again and
+    // repeated openings do not stack several watchers on the quantity field.
+    private val mCountWatcher by lazy {
+        object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshPopPrice()
+            }
+        }
+    }
+
     private val mAutoLineFeedLayoutManager by lazy {
         AutoLineFeedLayoutManager()
     }
@@ -158,15 +180,19 @@
         val iv_add = mMEPopView.findViewById<ImageView>(R.id.iv_add)
         val et_count = mMEPopView.findViewById<EditText>(R.id.et_count)
 
+        // Detached while the popup is being set up; attached again once setData has run.
+        et_count.removeTextChangedListener(mCountWatcher)
+
         recycler.layoutManager = mAutoLineFeedLayoutManager
         recycler.adapter = mMEPopView.mCommonRecyclerAdapter
-        // Marks the tapped spec as selected and shows its price; a spec priced 30 shows "¥30".
+        // Marks the tapped spec as selected and shows its price; a spec priced 30 shows "¥30" for
+        // a quantity of 1 and "¥30 合计¥90" for a quantity of 3.
         mMEPopView.setPopItemClick { adapter, view, position ->
             val item = adapter.getItem(position) as Spec
 
             mMEPopView.setSelectContent(item.id)
 
-            tv_price.text = "¥${item.price}"
+            tv_price.text = getPopPriceText(item.price.toString(), et_count.text.toString())
         }
 
         // Decrements with a floor of 1: 3 becomes 2, while 1 stays 1 with a toast; checkNum
@@ -269,9 +295,12 @@
             }
         }
 
-        // Hides the keyboard, loads the product into the popup, then shows it.
+        // Hides the keyboard, loads the product into the popup, brings the price line in step with
+        // a spec that is still checked, then shows the popup.
         hideSoftKeyBoard()
         mMEPopView.setData(data)
+        refreshPopPrice()
+        et_count.addTextChangedListener(mCountWatcher)
         mMEPopView.showPopupWindow()
     }
 
@@ -320,6 +349,38 @@
     }
 
     /**
+     * 根据已选规格和数量刷新弹窗价格
+     */
+    private fun refreshPopPrice() {
+        // With no spec checked there is no unit price to multiply, so the price line is left alone.
+        val item = mMEPopView.mCommonRecyclerAdapter.data.firstOrNull { it.IS_CHECK } ?: return
+
+        // Looked up in the popup, because a bare tv_price here would be the page's own price view.
+        val popPrice = mMEPopView.findViewById<TextView>(R.id.tv_price)
+        val popCount = mMEPopView.findViewById<EditText>(R.id.et_count)
+        popPrice.text = getPopPriceText(item.price.toString(), popCount.text.toString())
+    }
+
+    /**
+     * 拼接弹窗价格文字，数量大于1时附带合计金额
+     */
+    private fun getPopPriceText(price: String, count: String): String {
+        val unitText = "¥$price"
+
+        // An empty or unreadable quantity or price falls back to the unit price without a toast,
+        // since this runs on every keystroke.
+        val num = count.trim().toIntOrNull()
+        val unitPrice = price.trim().toBigDecimalOrNull()
+        if (num == null || num <= 1 || unitPrice == null) {
+            return unitText
+        }
+
+        // BigDecimal keeps the total exact: 0.1 times 3 is 0.3.
+        val total = unitPrice.multiply(num.toBigDecimal())
+        return "$unitText 合计¥${total.toPlainString()}"
+    }
+
+    /**
      * 判断数量是否为0或为空
      */
     private fun checkNum(et: EditText): Boolean {
